The host application has no way to hold ad-view tracking still. Today the measurement timer is driven only by the screen state. It resumes when the screen comes on and pauses when it goes off. An app that needs to stop measuring for a while, for example around its own overlays or while it is in the background with the screen still on, cannot do so. Any screen-on event would restart the timer anyway.

What is wanted is a public way to suspend and later resume tracking, and a way to ask whether it is suspended. While suspended, the timer must stay paused whatever the screen does. The suspension must last until the host lifts it.

Right now the manager owns the timer's run state in three places only. `setup` registers the manager as the screen listener, starts the monitor, and calls `AvidTimer.getInstance().resume()` if `isScreenOn()` is true. `onScreenStateChanged` resumes the timer on true and pauses it on false. `teardown` stops it. Nothing the host can call reaches the timer, so the only thing that decides whether measurement runs is the screen.

That is the gap. A host that wants to stop measurement while the screen stays on cannot do it. Even if it could pause the timer some other way, the next screen-on callback would resume it, because `onScreenStateChanged(true)` resumes unconditionally. The feature has to live in this class, since this is where every timer transition is decided.

I want three public members on the manager: one to suspend tracking, one to resume it, and one to query the state. Users have to call these by name, so they belong on the existing singleton next to `trackActivity` and `registerSession`, which are already the host-facing calls. The suspension itself is a plain boolean field on the instance. I keep it per instance rather than static, so `setInstance` in tests gives a fresh, unsuspended manager.

The second piece of state I need is whether the manager is currently "monitoring", meaning `setup` has run and `teardown` has not run since. Without it, a host calling suspend or resume before any session exists, or after teardown, would touch a timer that `teardown` has stopped. Calling `pause` or `resume` on a stopped timer probably either does nothing or restarts something that should stay dead, and I do not want to rely on either. So `setup` sets the flag, `teardown` clears it, and the suspend and resume paths only touch the timer while it is set.

Suspending sets the flag and, if monitoring, pauses the timer right away. Resuming clears the flag and, if monitoring and `ScreenStateMonitor.getInstance().isScreenOn()` is true, resumes the timer. This mirrors exactly the condition `setup` already uses. If the screen is off at that moment, nothing happens, and the next screen-on callback does the resume, as it would have without the suspension. Both calls return early when the state already matches, so repeated calls do not hit the timer twice.

`setup` also has to respect the suspension. `setup` can run again after a suspension, from `onScriptReady` or `onSessionsUpdated`. Its screen-on branch therefore becomes "screen on and not suspended". Otherwise a new round of sessions would quietly undo what the host asked for.

In `onScreenStateChanged` the screen-on branch resumes only when not suspended. I make screen-on while suspended a no-op rather than a pause, because suspend already paused the timer and I would rather not depend on `pause` being safe to call twice. The screen-off branch still pauses as before. While I am rewriting that condition I rename the parameter from `screenOff` to `screenOn`. The comment above it already says the monitor passes `isScreenOn()` and that true resumes, so the old name reads backwards right where the new check sits. A parameter name is not part of any caller's contract, so this is compatible.

Should teardown clear the suspension? I decide it should not. Teardown runs whenever the session manager goes idle or inactive, which is driven by ad sessions coming and going, not by the host. If it reset the suspension, a host that suspended tracking would find it silently lifted as soon as the last ad finished and a new one started. The suspension is the host's decision, so it lasts until the host resumes. I say so in the teardown comment and in the class header, and I note that a later `init` does not touch it either.

An example. Sessions are active, `setup` has run and the screen is on, so the timer is running. The host suspends. Today there is no such call and the timer keeps running. With the change the timer is paused and `isTrackingSuspended()` is true. The user then turns the screen off and on again. Today the off event pauses and the on event resumes. With the change the off event pauses and the on event leaves it paused. Only when the host resumes, with the screen on, does `AvidTimer.getInstance().resume()` run again.

A second example. The host suspends before any session exists. Monitoring is false, so the timer is not touched. When sessions arrive and `onScriptReady` calls `setup` with the screen on, today's code would resume the timer. The new code skips it because the flag is set. When the host later resumes, monitoring is true and the screen is on, so the timer resumes then.

Threading is worth a thought. The screen callbacks probably arrive on the main thread, and host calls will typically come from UI code too. The existing code does no locking around the timer either, so I keep the new fields as plain booleans in the same style rather than adding synchronization the rest of the class does not use.

Tests should pin down several things:
- suspend while monitoring pauses the timer;
- `onScreenStateChanged(true)` while suspended does not resume;
- resume with the screen on resumes exactly once, and resume with the screen off does not;
- suspend and resume before `setup`, or after `teardown`, never touch the timer;
- `setup` with the screen on while suspended does not resume;
- the suspension survives a teardown followed by another `setup`;
- repeated suspend or resume calls are no-ops after the first.

@@ -4,7 +4,9 @@
  * the session manager. When sessions exist, onSessionEvent starts the loader. Once the script is
  * ready, the manager handles every session and, if the session manager is active, starts the
  * screen monitor and the timer. onSessionsUpdated chooses between setup and teardown, and teardown
- * resets every shared singleton and the stored context.
+ * resets every shared singleton and the stored context. The host can suspend tracking at any time;
+ * while suspended the timer stays paused whatever the screen state, and the suspension lasts,
+ * across teardown and a later init, until the host resumes tracking.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -17,17 +19,27 @@
 public class AvidManager implements AvidJsLoader.LoaderCallback, ScreenStateMonitor.ScreenStateListener, SessionManagerListener {
    private static AvidManager INSTANCE = new AvidManager();
    private static Context appContext;
+   /**
+    * Set by the host through suspendTracking and cleared only by resumeTracking.
+    */
+   private boolean trackingSuspended;
+   /**
+    * True between setup and teardown, i.e. while the timer may be paused or resumed.
+    */
+   private boolean monitoring;
 
    public static AvidManager getInstance() {
       return INSTANCE;
    }
 
    /**
-    * Clearing appContext lets a later init run its setup again.
+    * Clearing appContext lets a later init run its setup again. A host suspension is kept, so a
+    * later setup still leaves the timer paused.
     */
    private void teardown() {
       ActivityTracker.getInstance().clear();
       AvidTimer.getInstance().stop();
+      this.monitoring = false;
       ScreenStateMonitor.getInstance().reset();
       AvidJsLoader.getInstance().release();
       appContext = null;
@@ -35,12 +47,14 @@
 
    /**
     * start pushes the current screen state to all sessions. The timer resumes only when the screen
-    * is on; otherwise it waits for a screen-change callback.
+    * is on and tracking is not suspended; otherwise it waits for a screen-change callback or for
+    * the host to resume tracking.
     */
    private void setup() {
+      this.monitoring = true;
       ScreenStateMonitor.getInstance().setListener(this);
       ScreenStateMonitor.getInstance().start();
-      if (ScreenStateMonitor.getInstance().isScreenOn()) {
+      if (ScreenStateMonitor.getInstance().isScreenOn() && !this.trackingSuspended) {
          AvidTimer.getInstance().resume();
       }
 
@@ -107,6 +121,38 @@
       ActivityTracker.getInstance().track(activity);
    }
 
+   /**
+    * Holds the timer paused until resumeTracking is called, whatever the screen state. Has no
+    * effect if tracking is already suspended. The timer is only touched while monitoring.
+    */
+   public void suspendTracking() {
+      if (!this.trackingSuspended) {
+         this.trackingSuspended = true;
+         if (this.monitoring) {
+            AvidTimer.getInstance().pause();
+         }
+      }
+
+   }
+
+   /**
+    * Lifts a suspension. The timer resumes at once only while monitoring with the screen on;
+    * otherwise the next screen-on callback or setup resumes it as usual.
+    */
+   public void resumeTracking() {
+      if (this.trackingSuspended) {
+         this.trackingSuspended = false;
+         if (this.monitoring && ScreenStateMonitor.getInstance().isScreenOn()) {
+            AvidTimer.getInstance().resume();
+         }
+      }
+
+   }
+
+   public boolean isTrackingSuspended() {
+      return this.trackingSuspended;
+   }
+
    public void onScriptReady() {
       // Runs only while sessions are registered.
       if (!this.isSessionManagerIdle()) {
@@ -119,11 +165,14 @@
    }
 
    /**
-    * The monitor passes isScreenOn(), so true resumes the timer and false pauses it.
+    * The monitor passes isScreenOn(), so true resumes the timer and false pauses it. While
+    * tracking is suspended the timer is already paused, so true leaves it alone.
     */
-   public void onScreenStateChanged(boolean screenOff) {
-      if (screenOff) {
-         AvidTimer.getInstance().resume();
+   public void onScreenStateChanged(boolean screenOn) {
+      if (screenOn) {
+         if (!this.trackingSuspended) {
+            AvidTimer.getInstance().resume();
+         }
       } else {
          AvidTimer.getInstance().pause();
       }
